When a refresh starts while another page request is still unanswered, the video grid can end up wrong. The late answer may replace the grid with a page from the middle of the list, or the same first page can appear twice, and later paging then skips videos. The grid and its paging position should only ever follow the most recent request, whatever order answers arrive in.

Each response in `loadData` is interpreted by the value `index` has when the answer arrives, not the value it had when the request was sent. If `index` is 0, the grid is cleared and the response counts as a first page; otherwise the videos are appended. That only works while a single request is outstanding. `onRefresh` sets `index` back to 0 and sends a new request without regard to one already under way, so two answers can come back against the same paging state.

Take two refreshes in quick succession, each returning a full page of 20. The first answer finds `index` at 0, fills the grid and moves `index` to 20. The second finds 20, so it appends the same 20 videos and moves `index` to 40. The grid shows duplicates, and the next page is requested from 40, so the videos from 20 to 39 never appear. The other case is a request for the page at 40 that is still pending when the user refreshes. Its answer finds `index` at 0, clears the grid and shows the page from 40 as if it were the top, and its `currentTime` is taken as `firstTime`. The real first page is then appended below it.

I want each request to carry a number and only the newest one to count. `loadData` increments `lastRequest`, keeps its own copy, and the callback returns before touching anything when the two differ. In the first example the earlier answer is dropped and the later one fills the grid, leaving `index` at 20. In the second, the page from 40 is ignored and the refreshed page stands alone. Remembering only whether a request was for a first page would cure the duplicates but would still let an old later page be appended after a refresh. Cancelling the earlier subscription is another option, but I would have to check what `ResponseCall` offers for that, and the number settles it locally.

Errors need the same test. A late failure of an old request calls `recycler.reset()` today, which probably ends the loading indicator while the refresh is still running. With the check, only the newest request resets the recycler, and it does so on success and on failure alike. If the newest request fails, an older answer that was dropped is not brought back; the grid keeps what it had and the user can try again. Callbacks are observed on the main thread, where the refresh and load-more callbacks presumably run too, so a plain int is enough. The comment on `index` also has to change, since videos in a dropped response are received but not counted.

A test should hold back two responses and release them in both orders, once for two refreshes and once for a later page followed by a refresh. It should check that the grid holds only the newest page, that `index` is 20 after a full one, and that a late error from the older request leaves the recycler alone. A plain sequence of one request at a time should still replace on the first page and append afterwards.

@@ -50,6 +50,11 @@
      * page.
      */
     private String firstTime = "";
+    /**
+     * Number of the newest page request. Responses to older requests are dropped, because index
+     * and firstTime may have changed since those were sent.
+     */
+    private int lastRequest = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,12 @@
         finish();
     }
 
+    /**
+     * Requests the page that starts at index. A request still waiting for its response is
+     * superseded, so only the newest one changes the grid and the paging state.
+     */
     private void loadData() {
+        final int request = ++lastRequest;
         // On a first page firstTime is still empty. The response's currentTime then becomes the
         // firstTime for later pages.
         HttpFactory.PostV2.getMoreVideoList(index, size, 5, "", firstTime, isHot)
@@ -114,6 +124,9 @@
                 .subscribe(new ResponseCall() {
 
                     @Override public void onNext(HttpModel model) {
+                        // Example: a refresh sent while the page at 40 is pending sets index to 0.
+                        // Without this check the page at 40 would be taken for the first page.
+                        if (request != lastRequest) return;
                         List<VideoBean> list = model.dataToList(VideoBean.class);
                         // A first page replaces the grid contents, and later pages append.
                         if (index == 0) adapter.clear();
@@ -124,12 +137,15 @@
                         // load-more is switched off.
                         if (list == null || list.isEmpty() || list.size() < size)
                             recycler.setNoMore(true);
-                        // index counts the videos received so far. After two full pages it is 40.
+                        // index counts the videos put into the grid so far, without those of
+                        // dropped responses. After two full pages it is 40.
                         if (list != null && !list.isEmpty()) index += list.size();
 
                     }
 
                     @Override public void onError(Throwable t) {
+                        // The newest request resets the recycler when it ends.
+                        if (request != lastRequest) return;
                         recycler.reset();
                     }
                 });
@@ -141,7 +157,7 @@
 
     /**
      * Clears index and firstTime so that loadData requests and treats the response as a first
-     * page.
+     * page. The response to a page request that is still pending is ignored from here on.
      */
     @Override public void onRefresh() {
         index = 0;
